The order detail dialog always takes its contact person from the last flow entry only. When the latest step of an order carries no master, the dialog shows the generic customer service contact and the call button dials the fixed fallback number, even when an earlier step of the same order names a real contact. Some screens want the dialog to fall back to the most recent entry that does name a contact. They should be able to ask for that when they create or reuse the dialog. Screens that rely on today's behaviour must see no difference.

Today showDetail copies the given flows into mFlowsBeans and then takes the contact with a single lookup, mFlowsBeans.get(mFlowsBeans.size()-1).getMaster(). If that returns null, the else branch loads an empty image over the placeholder and sets the name to "客服". The call button reads mMasterBean when tapped. With a null contact it dials "400-000-0000", because the click listener checks mMasterBean!=null before using the mobile.

The gap is that earlier entries are never looked at. The comment in showDetail states the rule outright: only the last entry's master is used. An order whose last flow is a status step without a person, but whose earlier flows were handled by a named master, therefore ends up showing customer service. For a user looking at that order, the person who actually handled it would often be the more useful contact.

I don't want to change the default. The order list fragment builds the dialog with new ShowOrderDetailDialog(mContext) and calls showDetail(flows). That caller must keep getting exactly what it gets now, and the class header describes the last-entry rule as the dialog's behaviour. So this is an opt-in option. A boolean field, mSearchEarlierMasters, defaults to false. A setter and getter expose it. A second constructor takes the flag for callers that know at creation time what they want. The existing one-argument constructor stays as it is, and the new one delegates to it with this(context) and then stores the flag. All the view and window setup still happens in one place.

I considered making the backward search the new default. That would quietly change what the existing screen shows for some orders. It would also change which number the call button dials, which a user notices straight away. An option keeps that decision with the screen.

I also considered having the caller pass the contact in as a second argument to showDetail. That pushes the search over the flows into every caller, although the dialog already owns the list. And showDetail(List) would need an overload, with two ways to show the dialog. Keeping the rule inside the dialog and letting callers only pick the mode is smaller and keeps showDetail's signature.

The lookup moves into a private helper, findMaster, which takes the list. With the option off it does the same single call on the last index, flows.get(last).getMaster(), so the default path keeps its behaviour exactly, including whatever it does with an odd last entry. With the option on it walks from the last index down to 0 and returns the first non-null master it meets. That is the most recent entry that has one, and the helper returns null when no entry has a master. showDetail then assigns the result to mMasterBean. Everything after that, the image and name branch, the window sizing and the notify and show, stays as it is and keeps reading mMasterBean.

Edge cases. showDetail still returns early on a null or empty list, so the helper always sees at least one entry and last is never negative. A single-entry list gives the same result in both modes. If the last entry has a master, both modes return it, because the loop starts at the last index. A master found further back may have an empty mobile. The call button already handles that by dialling the fallback number, and I leave it alone: the option is about which contact is shown, not about hunting for a phone number across entries. The flag is read only when showDetail runs. Changing it while the dialog is open has no effect until the next showDetail call, and the setter's doc comment says so.

Take three flows where only the first has a master M1. Under the present lines mMasterBean becomes null, the name reads "客服" and the call button dials "400-000-0000". Under the new lines with the option off, the result is the same. With the option on, the loop checks index 2, then 1, then 0, and returns M1. The image loads from M1's head_img, the name shows M1's real_name, and tapping call dials M1's mobile if it is non-empty. Now take three flows where the second has M2 and the third has M3. Both modes return M3, which matches the example already given in the showDetail comment.

Several comments become false or incomplete and need mending. The class header says the contact is taken from the last entry, and it should mention the option and the second constructor. The doc comment on mMasterBean says the contact comes from the last flow entry and is null when that entry has no master. It should say that with the option on it comes from the most recent entry that has one, and is null only when none has. The comment above the lookup in showDetail should give the default rule and what the option does to the example where only the first entry has a master. I also add a short comment in the else branch noting when the customer service fallback appears in each mode, since that branch is where a reader would ask why a contact is missing.

No new imports are needed. The helper uses List and NetOrdersModel, which are already imported, and the constructor and setter add only a primitive parameter.

A test should pin down four things. With the default constructor, a list whose last entry lacks a master yields the "客服" name and the fallback dial even when earlier entries have masters. With the option on, the same list yields the latest earlier master. When the last entry has a master, both modes give the same contact. With the option on and no master anywhere, the fallback is still shown. The test should also check that the two-argument constructor and the setter lead to the same result for the same list.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that lists an order's flow entries in a RecyclerView and shows a contact
- * person taken from the last entry. The constructor inflates the layout, attaches the adapter to
+ * person taken from the last entry. Optionally, set through the two-argument constructor or
+ * setSearchEarlierMasters, the contact is taken from the most recent entry that has a master, so
+ * a last entry without one does not hide an earlier contact. The constructor inflates the layout, attaches the adapter to
  * the mFlowsBeans list and sets up a call button. showDetail must then be called to refill that
  * list, pick the contact, size the window and show the dialog. The call button reads mMasterBean
  * when tapped, so before showDetail has run it dials the fallback number.
@@ -47,10 +49,26 @@
     private ImageView mImageView;
     private TextView mTextViewName;
     /**
-     * Contact from the last flow entry. It is null until showDetail runs, or when that entry has
-     * no master.
+     * Contact from the last flow entry or, when earlier entries are searched, from the most recent
+     * entry that has a master. It is null until showDetail runs, or when no entry looked at has a
+     * master.
      */
     private NetOrdersModel.MasterBean mMasterBean;
+    /**
+     * When true, showDetail walks back from the last flow entry to the most recent one that has a
+     * master instead of looking at the last entry only. Off by default.
+     */
+    private boolean mSearchEarlierMasters=false;
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether showDetail searches earlier
+     * flow entries for a contact when the last entry has no master.
+     */
+    public ShowOrderDetailDialog(@NonNull Context context, boolean searchEarlierMasters) {
+        this(context);
+        mSearchEarlierMasters=searchEarlierMasters;
+    }
+
     public ShowOrderDetailDialog(@NonNull Context context) {
         super(context);
         mContext=context;
@@ -85,15 +103,31 @@
     }
     private Window windowArp;
 
+    /**
+     * Chooses where the contact comes from. With false (the default) only the last flow entry's
+     * master is used, and a last entry without a master shows the fallback contact. With true the
+     * most recent entry that has a master is used, so the fallback is shown only when no entry has
+     * one. Takes effect on the next showDetail call.
+     */
+    public void setSearchEarlierMasters(boolean searchEarlierMasters){
+        mSearchEarlierMasters=searchEarlierMasters;
+    }
+
+    public boolean isSearchEarlierMasters(){
+        return mSearchEarlierMasters;
+    }
+
     public void showDetail(List<NetOrdersModel.FlowsBean> list) {
         // Null or empty input returns at once, leaving the current list unchanged and the dialog
         // hidden.
         if(list==null||list.size()==0)return;
         mFlowsBeans.clear();
         mFlowsBeans.addAll(list);
-        // Only the last entry's master is used. For example, with three flows where only the third
-        // has a master, that master is shown.
-        mMasterBean=mFlowsBeans.get(mFlowsBeans.size()-1).getMaster();
+        // By default only the last entry's master is used. For example, with three flows where only
+        // the third has a master, that master is shown. With only the first having one, the
+        // fallback contact is shown, unless earlier entries are searched, in which case the first
+        // entry's master is shown.
+        mMasterBean=findMaster(mFlowsBeans);
 
 
         if(mMasterBean!=null){
@@ -103,6 +137,8 @@
                 .into(mImageView);
         mTextViewName.setText(""+mMasterBean.getReal_name());
         }else {
+            // Reached when the last entry has no master or, with earlier entries searched, when no
+            // entry has one.
             GlideApp.with(mContext.getApplicationContext())
                     .load("")
                     .placeholder(R.drawable.pic_order_use_def_bg)
@@ -124,4 +160,23 @@
         mOrderDetailItemsAdapter.notifyDataSetChanged();
         show();
     }
+
+    /**
+     * Returns the master of the last entry or, when earlier entries are searched, the master of
+     * the most recent entry that has one. Returns null when none is found. The list must not be
+     * empty.
+     */
+    private NetOrdersModel.MasterBean findMaster(List<NetOrdersModel.FlowsBean> flows){
+        int last=flows.size()-1;
+        if(!mSearchEarlierMasters){
+            return flows.get(last).getMaster();
+        }
+        for(int i=last;i>=0;i--){
+            NetOrdersModel.MasterBean master=flows.get(i).getMaster();
+            if(master!=null){
+                return master;
+            }
+        }
+        return null;
+    }
 }
